A store row always opens the store screen when its detail area is tapped, and nothing using the row can change that. This blocks reusing the row where a tap should do something else, such as picking a store for a form or closing a dialog with the choice. Code that shows the row should be able to take over the tap for a given row and receive the bound store. Rows nobody configures must keep opening the store screen exactly as they do now, with the same extra, so existing lists and cards stay unchanged.

Today `set` installs a fresh `View.OnClickListener` on `rel_detail` at every bind. Its `onClick` does one thing: it calls `context.startActivity` with an `Intent` for `FrgStore` carrying the store's `id` as the `"mid"` extra. No field or parameter can change that. Whoever inflates the row through `getView` and binds it through `set` gets navigation to the store whether they want it or not.

That fits a plain list of stores. It does not fit a screen where the same row is a choice. The layout and binding are exactly what a picker would want: logo, name, monthly sales, delivery and minimum-order prices, and the promotion line. The only obstacle is the hard-wired tap. Copying the class just to swap the click body would duplicate all the view lookups and formatting. So the right place for the option is the holder itself.

I want a small callback type on `Store` that takes the tapped view and the `WmStore` from the last bind. I also want a holder field to keep it and a public setter so callers can install or clear it. When the field is non-null, `onClick` hands the tap to the callback and returns without starting any activity. When it is null, the existing `startActivity` line runs unchanged, with the same `Intent`, the same `FrgStore` target and the same `"mid"` extra.

I considered having callers just call `rel_detail.setOnClickListener` themselves after `set`, since the field is public. That is fragile. Every `set` call replaces the listener, so an adapter that rebinds a recycled row would silently lose its override unless it repeated the call after each bind. It would also have to rebuild the store lookup itself. Keeping the callback on the holder and reading it inside the click body means it survives rebinds. I also considered a `getView` overload that takes the callback, but the setter alone covers that without adding API surface, and a plain setter also lets a caller clear the callback with null.

The callback field is read when the tap happens, not when `set` runs. A caller may therefore install it before or after binding and the result is the same. The store passed along is still the one captured by the anonymous listener from the last `set` call, so the existing point in the comment still holds: a recycled row reports the store it currently shows. I am splitting that comment so the note about the `"mid"` extra stays next to the navigation line, and the note about replacement and timing sits above the new branch. I am also updating the class header, which currently says the detail area simply opens `FrgStore` and would become false.

As an example, bind a store whose `id` is 42 with no callback installed. A tap on `rel_detail` starts `FrgStore` with `"mid"` set to 42, exactly as now. Bind the same store after installing a callback. The same tap calls the callback once with `rel_detail` as the view and that `WmStore` as the store, and no activity is started. Rebind that holder to a store with `id` 7 without touching the callback. The next tap reports store 7 to the same callback.

Nothing else in `set` changes. The logo, round corners, name, `"月售  "` sales text, the combined delivery and minimum-order line, and the VISIBLE/GONE handling of `tv_manjian` stay as they are. The adapter and the card obtain the holder via `getView(...).getTag()` and call `set(item)` without installing anything. With the default null field, they keep today's behaviour and need no change. `getView`, the constructor and the public view fields keep their names and signatures.

A test should pin down three things. With no callback, a tap still fires an `Intent` for `FrgStore` whose `"mid"` equals the bound store's `id`. With a callback, the callback receives the bound store and no activity starts. Setting the callback after `set`, and rebinding to a different store, both route the tap to the callback with the most recently bound store.

Last, I should decide whether the callback may keep the default navigation as a fallback. A boolean return value could signal that. But no current need calls for observing a tap and then navigating anyway, and such a caller can start `FrgStore` itself. I will keep the callback a void replacement, which keeps the contract easy to state in the comments.

@@ -1,7 +1,8 @@
 /*
  * Binds one store summary row. getView inflates the layout and attaches this holder, and the
  * constructor caches the row's views. set then writes a WmStore into them and makes the whole
- * detail area open FrgStore for that store.
+ * detail area open FrgStore for that store. A holder given an OnStoreClickListener hands the tap
+ * to that listener instead and does not open FrgStore.
  */
 package com.daltetia.xdt.item;
 
@@ -29,6 +30,18 @@
 	public TextView tv_sell;
 	public MImageView iv_img;
 
+	/**
+	 * Takes taps on the detail area in place of the default navigation to FrgStore.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * Called with the tapped view and the store from the last bind.
+		 */
+		void onStoreClick(View v, WmStore store);
+	}
+
+	private OnStoreClickListener onStoreClickListener;
+
 	public static View getView(Context context, ViewGroup parent) {
 		View itemview = LayoutInflater.from(context).inflate(R.layout.item_store, null);
 		itemview.setTag(new Store(itemview));
@@ -55,6 +68,18 @@
     	tv_sell = (TextView) contentview.findViewById(R.id.tv_sell);
 	}
 
+	/**
+	 * Routes taps on the detail area to listener instead of opening FrgStore. Passing null
+	 * restores the default navigation. The listener stays on this holder across set calls.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
+	}
+
+	public OnStoreClickListener getOnStoreClickListener() {
+		return onStoreClickListener;
+	}
+
     public void set(final WmStore item) {
         iv_img.setObj(item.logo);
         tv_name.setText(item.name);
@@ -74,8 +99,14 @@
         rel_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store's id travels as the "mid" extra. Each set call replaces the listener,
-				// so a tap uses the store from the last bind.
+				// Each set call replaces this click listener, so a tap uses the store from the
+				// last bind. The holder's OnStoreClickListener is read at tap time, so it may be
+				// set before or after set; when present it takes the tap instead of navigation.
+				if (onStoreClickListener != null) {
+					onStoreClickListener.onStoreClick(v, item);
+					return;
+				}
+				// The store's id travels as the "mid" extra.
 				context.startActivity(new Intent(context, FrgStore.class).putExtra("mid", item.id));
 			}
 		});
